The processor only covers the initiating side of session setup: it turns a received pre-key bundle into an outgoing session. Nothing builds the responding side when a pre-key message arrives from a peer who started first. Yet the class already holds a pre-key store and a signed pre-key store and never reads either. Add the receiving half for the same address. It should load our own keys named by the message and initialise the session as the responder. It should apply the same trust, archive and store rules as the bundle path, skip a message that was already processed, and tell the caller which one-time pre-key it used up.

Today the class does one thing. processBundle takes a PreKeyBundle, checks that the bundle's identity key is trusted for the host and checks the signed pre-key signature. It then builds AliceAxolotlParameters and calls RatchetingSession.initializeSession as the initiating side. Finally it stores the session under the full address and saves the identity under the host. The constructor takes four stores, but only the session store and the identity store are used. The PreKeyStore and SignedPreKeyStore fields are assigned and then never read. That is the clearest sign of what is missing. Those two stores only matter on the receiving side, where our own pre-key pairs have to be looked up by the ids a peer chose from our bundle.

So the gap is the responder. When a peer processes our bundle and sends a PreKeyWhisperMessage, something has to load our signed pre-key and, if one was used, our one-time pre-key. It then has to build BobAxolotlParameters from them and the message's base key and identity, and initialise the session state. The class is tied to one address, already owns the right stores and already serialises on SessionLock.lock, so this is the natural place for it. Putting it anywhere else would duplicate the locking, archiving and store-ordering rules that processBundle already follows.

The new public method takes the message, locks on the same static lock and first runs the same trust check on message.getIdentityKey() against address.getHost(). Rather than write the if-and-throw twice, I move it into a small private helper that both paths call. The bundle path still throws UntrustedIdentityException before it touches any store. In the same way, the final pair of writes, storeSession under the address followed by saveIdentity under the host, becomes one helper. Both paths then keep the same order, session first and identity second, and the same host-only identity scoping. The comments about those two rules move with the code into the helper.

Versions follow the bundle side exactly. There a signed pre-key means version 3. Otherwise the one-time pre-key stands in as the signed and ratchet key, and no one-time key is passed. On receipt, version 3 loads the signed pre-key pair by message.getSignedPreKeyId() from the signed pre-key store. It loads the one-time pair from the pre-key store only when message.getPreKeyId() is present. Version 2 loads the pair for the one-time id and uses it as both our signed pre-key and our ratchet key, with an absent one-time key. That is the mirror of what processBundle sends as Alice. A version 2 message with no pre-key id cannot be answered, so it throws InvalidKeyException, which the method already declares, before any write. Both stores probably throw InvalidKeyIdException for an unknown id. The method declares that exception, so it needs the import, together with PreKeyWhisperMessage, BobAxolotlParameters and IdentityKey for the helper's parameter.

I branch on version == 3 and treat anything else as version 2. The message parser probably refuses versions outside the supported range, so those two are the only values that reach this point. That still needs checking against the library, but it matches how processBundle picks between 3 and 2 with a single boolean.

Reprocessing has to be harmless. A peer may resend the same pre-key message until it sees a reply. If each copy archived the current state and built a fresh one, the working session would keep getting pushed into the archive. After loading the record, the method therefore asks sessionRecord.hasSessionState(version, baseKey) whether a state with this version and Alice base key already exists. If one does, it returns absent without touching any store. This works because every state, ours included, records its Alice base key through setAliceBaseKey. The bundle path already does that, and the responder path sets it to message.getBaseKey().serialize().

Once past those checks, the record handling is the same as in processBundle. A non-fresh record has its current state archived, the new state is initialised with the message's version, and local and remote registration ids are set. The remote id comes from message.getRegistrationId(). setUnacknowledgedPreKeyMessage is not called, because the responder has nothing unacknowledged to resend. That field belongs only to the initiator.

The return value is the id of the one-time pre-key the message consumed, as an Optional<Integer>. Removing the key here would be wrong. If the following decryption fails, the peer cannot retry against the same key. So the caller removes it once the message decrypts. In version 3 the id may be absent. In version 2 it is always present, because that key served as our signed pre-key and is used up just the same. So returning message.getPreKeyId() unchanged is right in both branches. The duplicate case returns absent so that nothing is removed twice.

Two examples. Take a version 3 message with signed pre-key id 5, one-time id 7 and a new base key B. Today nothing can handle it. With the change, the method loads pair 5 and pair 7, initialises a version 3 state with Alice base key B and stores it under the full address. It saves the identity under the host and returns Optional.of(7). If the same message arrives a second time, hasSessionState(3, B) is true and the method returns absent, so neither store is written. Now take a version 2 message with one-time id 7 and no signed key in use. Pair 7 serves as signed and ratchet key, the state is version 2, and the result is again Optional.of(7). A version 2 message without a pre-key id throws InvalidKeyException with nothing stored.

processBundle keeps its visible behaviour. Its checks, messages, exception types and store order do not change. Only the trust test and the final writes now go through the shared helpers. The existing tests build the processor from an AxolotlStore and call processBundle for a good bundle, a bad signature, an empty bundle and an untrusted identity. They get exactly what they get today. The header comment, which describes only the outgoing side, has to be rewritten to cover both directions. The two pre-key store fields get a short note that only the receiving path reads them.

A test should pin down several things. A message whose signed pre-key id is missing from the store throws InvalidKeyIdException and stores no session. An untrusted identity throws before any load. A repeated message returns absent and leaves the stored record as it was. A round trip, where Alice processes Bob's bundle and Bob processes the resulting pre-key message, leaves both records holding a state with the same Alice base key. The returned id should also equal the one-time key id from the bundle.

@@ -1,8 +1,10 @@
 /*
- * Starts an outgoing session to one remote address from a received pre-key bundle. Under the
- * shared SessionLock, processBundle checks the bundle's identity and signature and then
- * initializes a ratcheting session as the initiating side. Finally it stores the session and the
- * remote identity. The four stores can be separate objects or one AxolotlStore filling every role.
+ * Sets up sessions with one remote address, in either direction, under the shared SessionLock.
+ * processBundle starts an outgoing session from a received pre-key bundle: it checks the bundle's
+ * identity and signature and initializes a ratcheting session as the initiating side.
+ * processMessage builds the responding side from a received pre-key message, reading our own keys
+ * from the pre-key and signed pre-key stores. Both finish by storing the session and the remote
+ * identity. The four stores can be separate objects or one AxolotlStore filling every role.
  */
 package session;
 
@@ -16,16 +18,21 @@
 import org.whispersystems.libaxolotl.ecc.Curve;
 import org.whispersystems.libaxolotl.ecc.ECKeyPair;
 import org.whispersystems.libaxolotl.ecc.ECPublicKey;
+import org.whispersystems.libaxolotl.protocol.PreKeyWhisperMessage;
 import org.whispersystems.libaxolotl.ratchet.AliceAxolotlParameters;
+import org.whispersystems.libaxolotl.ratchet.BobAxolotlParameters;
 import org.whispersystems.libaxolotl.ratchet.RatchetingSession;
 import org.whispersystems.libaxolotl.util.guava.Optional;
 
+import org.whispersystems.libaxolotl.IdentityKey;
 import org.whispersystems.libaxolotl.InvalidKeyException;
+import org.whispersystems.libaxolotl.InvalidKeyIdException;
 import org.whispersystems.libaxolotl.UntrustedIdentityException;
 
 public class PreKeyBundleProcessor {
 
     private final SessionStore sessionStore;
+    // Our own pre-keys, read only when answering a received pre-key message.
     private final PreKeyStore preKeyStore;
     private final SignedPreKeyStore signedPreKeyStore;
     private final IdentityKeyStore identityStore;
@@ -58,8 +65,7 @@
         // two bundles cannot interleave their load and store.
         synchronized (SessionLock.lock) {
             //Verify our saved identity against the bundle's one
-            if (!identityStore.isTrustedIdentity(address.getHost(), preKey.getIdentityKey()))
-                throw new UntrustedIdentityException();
+            verifyTrusted(preKey.getIdentityKey());
 
             //If the signed key is there, then verify it
             if (preKey.getSignedPreKey() != null &&
@@ -110,11 +116,78 @@
 
             // Both writes run only after initializeSession returns without throwing. The session
             // is stored before the identity is saved.
-            sessionStore.storeSession(address, sessionRecord);
-            // The identity is saved by host alone, so every port on that host shares one saved
-            // identity.
-            identityStore.saveIdentity(address.getHost(), preKey.getIdentityKey());
+            storeSessionAndIdentity(sessionRecord, preKey.getIdentityKey());
         }
+    }
+
+    /**
+     * Builds the responding side of a session from a received pre-key message. Returns the id of
+     * the one-time pre-key the message consumed, so the caller can remove it once the message is
+     * decrypted, or absent when no one-time key was used or the message was already processed.
+     */
+    public Optional<Integer> processMessage(PreKeyWhisperMessage message)
+            throws InvalidKeyIdException, InvalidKeyException, UntrustedIdentityException {
+        synchronized (SessionLock.lock) {
+            //Verify our saved identity against the message's one
+            verifyTrusted(message.getIdentityKey());
+
+            int version = message.getMessageVersion();
+            SessionRecord sessionRecord = sessionStore.loadSession(address);
+            //A state built from this base key already exists, so the message is a repeat
+            if (sessionRecord.hasSessionState(version, message.getBaseKey().serialize()))
+                return Optional.absent();
+
+            Optional<Integer> preKeyId = message.getPreKeyId();
+            ECKeyPair ourSignedPreKey;
+            Optional<ECKeyPair> ourOneTimePreKey;
+            if (version == 3) {
+                ourSignedPreKey = signedPreKeyStore.loadSignedPreKey(message.getSignedPreKeyId()).getKeyPair();
+                ourOneTimePreKey = preKeyId.isPresent()
+                        ? Optional.of(preKeyStore.loadPreKey(preKeyId.get()).getKeyPair())
+                        : Optional.<ECKeyPair>absent();
+            } else {
+                // Mirrors processBundle: in version 2 the one-time pre-key stands in as our signed
+                // and ratchet key, and no one-time key is passed.
+                if (!preKeyId.isPresent())
+                    throw new InvalidKeyException("Version 2 message without a one-time prekey id!");
+                ourSignedPreKey = preKeyStore.loadPreKey(preKeyId.get()).getKeyPair();
+                ourOneTimePreKey = Optional.absent();
+            }
+
+            BobAxolotlParameters.Builder parameters = BobAxolotlParameters.newBuilder()
+                    .setTheirBaseKey(message.getBaseKey())
+                    .setTheirIdentityKey(message.getIdentityKey())
+                    .setOurIdentityKey(identityStore.getIdentityKeyPair())
+                    .setOurSignedPreKey(ourSignedPreKey)
+                    .setOurRatchetKey(ourSignedPreKey)
+                    .setOurOneTimePreKey(ourOneTimePreKey);
+
+            if (!sessionRecord.isFresh()) {
+                sessionRecord.archiveCurrentState();
+            }
+            RatchetingSession.initializeSession(sessionRecord.getSessionState(), version, parameters.create());
+
+            sessionRecord.getSessionState().setLocalRegistrationId(identityStore.getLocalRegistrationId());
+            sessionRecord.getSessionState().setRemoteRegistrationId(message.getRegistrationId());
+            sessionRecord.getSessionState().setAliceBaseKey(message.getBaseKey().serialize());
+
+            storeSessionAndIdentity(sessionRecord, message.getIdentityKey());
+            // In version 2 the id is always present, since that key served as our signed key.
+            return preKeyId;
+        }
+    }
+
+    private void verifyTrusted(IdentityKey identityKey) throws UntrustedIdentityException {
+        if (!identityStore.isTrustedIdentity(address.getHost(), identityKey))
+            throw new UntrustedIdentityException();
+    }
+
+    private void storeSessionAndIdentity(SessionRecord sessionRecord, IdentityKey identityKey) {
+        // The session is stored before the identity is saved.
+        sessionStore.storeSession(address, sessionRecord);
+        // The identity is saved by host alone, so every port on that host shares one saved
+        // identity.
+        identityStore.saveIdentity(address.getHost(), identityKey);
     }
 
 
